Registration checks a customer's age by counting days between the date of birth and today, then comparing against rough day totals that stand for a number of years. Day counts only approximate years: leap days shift the result, and a customer born a few days short of exactly five years ago can fall on the wrong side of the limit. We want a way to get a customer's age in whole years from the same dd/MM/yyyy date of birth the form already uses. Until the birthday has come this year, it should count one year less, exactly as people reckon age.

The date helpers give two things for a date of birth today. checkDateFormat says whether the text is a real dd/MM/yyyy date, and dateDiff gives whole days between two such dates, truncated by integer division. Registration combines dateDiff with the current date and compares the day count against 36525 and 1830, which stand for one hundred years and five years. Turning years into days this way ignores where the leap days fall, so the limit lands a day or two off the true birthday depending on the span.

A concrete case shows the gap. With the device date at 15/06/2024 and a date of birth of 14/06/2019, the span from 20/06/2019 to 20/06/2024 is 1827 days because it holds two leap days, so 14/06/2019 gives 1828 days. That is below 1830, so a day-based check treats the customer as under five even though the fifth birthday was the day before. The information needed to answer correctly, the calendar year, month and day, is already in the parsed date; it is only the conversion to milliseconds and days that loses it.

I will add a public static helper that takes the dd/MM/yyyy date of birth and returns the age in whole years against the device's date. It parses with a SimpleDateFormat in Locale.US, set non-lenient like checkDateFormat so a 31st of February is refused instead of rolling into March, and it applies the same ten-character length check so short forms and trailing text are refused. It loads the parsed date and the present moment into two Calendar instances, subtracts the years, and takes one away when today's month is earlier than the birth month, or the months match and today's day is earlier. Both calendars and the parser use the device's default time zone, which matches how getDateTime and dateDiff already behave.

I prefer this over tuning dateDiff or its thresholds. Changing dateDiff would alter what every caller gets, and no day constant can be right for every span, because the number of leap days between a birthday and its fifth or hundredth anniversary varies. Counting calendar fields sidesteps the problem. I also keep the pattern in a named constant next to SERVER_TIME, so the new helper says which format it expects. The existing methods keep their literals untouched, since they already work and nothing about them needs to change.

For the failure value I return -1, both for text that does not parse and for a date of birth in the future. The file's other parsers return 0 on failure, but 0 is a real age here, for a baby, so it cannot double as an error. A future date shows up naturally: if it is later this year the year difference is 0 and the birthday has not come, giving -1; if it is in a later year the difference is already negative. I map every negative result to -1, so callers have one value to test. The header comment lists what the parsing methods return instead of throwing, so I add -1 to that list, along with a sentence about ages, to keep it true.

A 29 February birthday needs care. In a common year, on 28 February the months match and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That follows the usual convention, and a test should pin it down. Null input fails the length check first and gives -1 without reaching the parser.

Under the new helper the earlier example reads differently: 14/06/2019 against 15/06/2024 gives 2024 minus 2019, 5, with no decrement because 15 is not before 14 in the same month, so the age is 5. A date of birth of 20/06/2019 gives 5 minus 1, so 4, while dateDiff gives 1822 days. Text such as 1/6/2019 or 31/02/2019 gives -1. Tests should cover a birthday today, a birthday tomorrow, the leap-day case, a future date and a malformed date. They need a fixed or controllable notion of today, which probably means computing the expected value from Calendar in the test itself.

Nothing already in use changes. checkDateFormat, dateDiff and changeDateFormat keep their behaviour, so the registration checks still compile and return what they return today. Switching registration to the new age helper is a separate step for that screen. The only additions are the import of java.util.Calendar, the pattern constant, the helper and the comment update.

@@ -5,8 +5,8 @@
  * and the ticket machines, and the hex and CRC helpers that check ETM signs, are instance methods,
  * so callers create an AppUtil for them. Preference reads never return null, which
  * calculateDiscount relies on: an unset number arrives as "", fails to parse and yields null. The
- * parsing and cipher methods catch their own failures and return "", 0, false or the input instead
- * of throwing.
+ * parsing and cipher methods catch their own failures and return "", 0, -1, false or the input
+ * instead of throwing. Ages count whole years from a dd/MM/yyyy date of birth to the device's date.
  */
 package com.raltebex.gurugaman.util;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -40,6 +41,8 @@
 	static final String ETMS_KEY = "EtmQrSignKey";
 	/** Server time as the ticket replies give it. */
 	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** A date of birth as the registration form takes it. */
+	private static final String DOB_DATE = "dd/MM/yyyy";
 
 	/**
 	 * apply() updates the in-memory copy at once and writes to disk in the background, so a read
@@ -269,6 +272,35 @@
 		}
 	}
 
+	/**
+	 * Whole years from a dd/MM/yyyy date of birth to the device's date; -1 when the text is not a
+	 * real date in that pattern or lies in the future.
+	 */
+	public static int ageInYears(String dob) {
+		// The same checks as checkDateFormat: exactly ten characters, and non-lenient parsing so a
+		// 31st of February is refused rather than rolled into March. 0 is a real age, so failure
+		// gives -1 instead.
+		if (dob == null || dob.length() != 10)
+			return -1;
+		SimpleDateFormat format = new SimpleDateFormat(DOB_DATE, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(format.parse(dob));
+			Calendar today = Calendar.getInstance();
+			int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			// One year less until this year's birthday has come. Comparing month, then day, keeps
+			// a 29 February birthday from counting in a common year until 1 March.
+			if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+				years--;
+			return years < 0 ? -1 : years;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/** A dd/MM/yyyy date of birth as the server takes it: yyyy-MM-dd. */
 	public static String changeDateFormat(String date) {
 		return reformat(date, "dd/MM/yyyy", Locale.US, "yyyy-MM-dd");
